When one of the preference save methods is given an incomplete object, the failure is badly handled. A customer or broker record without its user info, or a null edited profile, makes the save throw, yet the "saved" marker is already stored as true, so the app can later believe in a profile that was never written. A failed save should leave stored values untouched, and a marker should be set only after the data it stands for. For every object these methods take, including area and location, the NullPointerException should say which save failed and what was missing.

The trouble starts with the order of work in saveCInfo. Its first statement stores "isSave" as true, and only after that does it reach through mInfo.getUser_info() for the uuid, avatar and sex. If mInfo is null, or getUser_info() returns null, the uuid line throws a NullPointerException, but by then the flag has been handed to PrefsUtils. The save has failed and the storage claims it succeeded.

saveBrokerInfo has the same shape with "b_isSave" and its chained getters, and saveEditInfo has it with "e_isSave" followed by a read of mInfo.avatar. The edited profile has only one level that can break this way, because its fields are read straight from mInfo and the nested broker object is already tested before use. So the fault sits in three methods, and the cause is one habit: announce first, read afterwards.

Take saveCInfo with a DataBean whose getUser_info() returns null, on a device where nothing has been stored. Under the present lines "isSave" becomes true, then the call throws, and "uuid", "avatar" and "sex" are never written. Any code that looks at "isSave" alone would probably treat the customer as known and then load an empty uuid. With the check placed ahead of the first write, the same input throws while "isSave" is still absent, and the message reads "saveCInfo: mInfo.getUser_info() is null, nothing was saved".

If an earlier customer is already stored, the present result is less dramatic but no clearer: the flag is true before and after, and the old uuid stays. The new lines leave exactly the same stored values in that case, which is right, since a failed save has no business clearing a good record. What improves there is only the message.

For a complete record nothing changes in the outcome. With a uuid of "u-1" and a sex of "1", the present lines store those two, the avatar and the flag, and return mInfo. The new lines store the same values under the same keys and return the same object; the flag simply goes in after the strings. Key names and value types have to stay, because data saved on existing installs depends on them.

I want two things rather than one: the check before any write, and the flag after all of them. The check alone would cure the null cases. But a flag written first still leaves a window in which it is true and the record is not there yet, and an exception out of one of the string writes would freeze that state. Moving one line closes that window, and it makes the order in each method say what the flag means.

The obvious alternative is to return quietly when the data is missing. I don't want that. These methods hand back the object they were given so that a caller can use it inline, so a silent return would pass the null along and move the crash somewhere less helpful. It would also turn a failure that is loud today into one nobody notices. Throwing is the current contract, and I only want it to happen at a better moment with better words.

The exception type should stay NullPointerException. IllegalArgumentException might describe a bad argument more neatly, but anything that catches the present exception would stop catching it, and there is no gain that pays for that. Keeping the type means a caller sees two differences only: the text, and the fact that no preference has been touched when it arrives.

saveAreaId is in better condition. Its first write evaluates entity.proId before PrefsUtils is called, so a null entity already fails with nothing stored. What it lacks is a message of its own, so it gets the same check. Its "confirm" flag is written after the three ids but before "cityName", and I move it behind the name as well. A null entity cannot slip in between those two writes, so this is about holding one rule for all the flags, not about a present failure.

SaveLocation and saveMapLocation set no flag of their own and, like the area save, read the entity while evaluating the first write. A null there leaves storage alone today, and that stays so. The two share their first keys, though, and a failure that only speaks of a field read on a null object makes someone go to the stack trace to learn which of them ran. With the check, a null passed to the second one gives "saveMapLocation: entity is null, nothing was saved", which answers that directly.

Since the same test is needed for each object, I put it in one small private helper that takes the object, the method name and the spelling of what is missing. The java.util.Objects class offers requireNonNull with a message, but it only exists from a certain Android API level, and the minimum this app supports would have to be checked first. A helper of a few lines avoids the question and keeps the wording uniform. For the customer and broker records it is called twice, outer object first, so the second call cannot itself trip over a null mInfo.

I deliberately stop at the objects and do not check the strings inside them. A customer with a null avatar is plausible, and the present code passes that null on to PrefsUtils without complaint; refusing it would break saves that work now. The same goes for an edited profile without a broker: "e_verify_status" is skipped and the rest is stored, and "e_isSave" must still be set afterwards. That is why the flag belongs after the closing brace of that condition and not inside it.

The comments need attention too. The description of saveCInfo warns that the getters throw before anything after them is written, which is a polite way of admitting that the flag before them is written; that sentence has to go. Each object-taking save should state the exception and the guarantee that nothing is stored. Callers need no work: screens such as EditOldHouseAct and the location pickers call saveAreaId with an entity as a plain statement, and the signature they use is unchanged.

A test should pin the stored state and not only the throw. For saveCInfo and saveBrokerInfo I would pass null and then an object without user info, expect the NullPointerException, and assert that the flag still reads false on clean preferences. For saveEditInfo a null profile covers the failure, and a profile without a broker should end with "e_isSave" true. One complete save per method should confirm that every key holds what it holds today, and the message should be checked for the method name, since that is the part a reader of a crash log relies on.

@@ -22,24 +22,34 @@
  */
 public class PrefsConfig {
     /**
-     * Stores the customer's uuid, avatar and sex under unprefixed keys and sets "isSave"; mInfo
-     * and its getUser_info() result must be non-null, or the chained getters throw before anything
-     * after them is written.
+     * Stores the customer's uuid, avatar and sex under unprefixed keys and then sets "isSave", so
+     * the flag is only raised once the record it announces has been written.
+     *
+     * @throws NullPointerException if mInfo or its getUser_info() result is null; nothing is
+     *                              stored in that case
      */
     public static CustomInfoEntity.DataBean saveCInfo(Context context, CustomInfoEntity.DataBean mInfo) {
-        PrefsUtils.savePrefBoolean(context, "isSave", true);
+        requireData(mInfo, "saveCInfo", "mInfo");
+        requireData(mInfo.getUser_info(), "saveCInfo", "mInfo.getUser_info()");
+
         PrefsUtils.savePrefString(context, "uuid", mInfo.getUser_info().getUuid());
         PrefsUtils.savePrefString(context, "avatar", mInfo.getUser_info().getAvatar());
         PrefsUtils.savePrefString(context, "sex", mInfo.getUser_info().getSex());
+        // Last on purpose: a save that fails earlier must not look like a finished one.
+        PrefsUtils.savePrefBoolean(context, "isSave", true);
         return mInfo;
     }
 
     /**
      * Stores the edited profile under "e_" keys and mirrors the nickname and avatar into
-     * PreferencesUtils, a second storage helper.
+     * PreferencesUtils, a second storage helper. "e_isSave" is set after all of them.
+     *
+     * @throws NullPointerException if mInfo is null; nothing is stored in that case. A missing
+     *                              broker object is allowed.
      */
     public static CustomerGetInfoEntity.DataBean saveEditInfo(Context context, CustomerGetInfoEntity.DataBean mInfo) {
-        PrefsUtils.savePrefBoolean(context, "e_isSave", true);
+        requireData(mInfo, "saveEditInfo", "mInfo");
+
         PrefsUtils.savePrefString(context, "e_avatar", mInfo.avatar);
         PrefsUtils.savePrefString(context, "e_nickname", mInfo.nickname);
         PrefsUtils.savePrefString(context, "e_sex", mInfo.sex);
@@ -57,40 +67,58 @@
         if (mInfo.broker != null) {
             PrefsUtils.savePrefString(context, "e_verify_status", mInfo.broker.verify_status);
         }
+        // Set with or without a broker object, but only after the profile itself is stored.
+        PrefsUtils.savePrefBoolean(context, "e_isSave", true);
 
         return mInfo;
     }
 
     /**
      * Broker counterpart of saveCInfo, using "b_" keys; the avatar saved here comes from the
-     * thumbnail getter, and the silver amount is turned into text by concatenation.
+     * thumbnail getter, and the silver amount is turned into text by concatenation. "b_isSave" is
+     * set after the values it stands for.
+     *
+     * @throws NullPointerException if mInfo or its getUser_info() result is null; nothing is
+     *                              stored in that case
      */
     public static BrokerInfoEntity.DataBean saveBrokerInfo(Context context, BrokerInfoEntity.DataBean mInfo) {
-        PrefsUtils.savePrefBoolean(context, "b_isSave", true);
+        requireData(mInfo, "saveBrokerInfo", "mInfo");
+        requireData(mInfo.getUser_info(), "saveBrokerInfo", "mInfo.getUser_info()");
+
         PrefsUtils.savePrefString(context, "b_uuid", mInfo.getUser_info().getUuid());
         PrefsUtils.savePrefString(context, "b_avatar", mInfo.getUser_info().getThumb_avatar());
         PrefsUtils.savePrefString(context, "b_sex", mInfo.getUser_info().getSex());
         PrefsUtils.savePrefString(context, "b_current_silver", mInfo.getUser_info().getCurrent_silver() + "");
+        // Last for the same reason as "isSave" in saveCInfo.
+        PrefsUtils.savePrefBoolean(context, "b_isSave", true);
         return mInfo;
     }
 
     /**
      * Saves the province, city and district ids and the city name, and sets "confirm" to true to
-     * mark that an area was chosen.
+     * mark that an area was chosen. The mark follows the four values.
+     *
+     * @throws NullPointerException if entity is null; nothing is stored in that case
      */
     public static SaveAreaIdEntity saveAreaId(Context context, SaveAreaIdEntity entity) {
+        requireData(entity, "saveAreaId", "entity");
+
         PrefsUtils.savePrefString(context, "proId", entity.proId);
         PrefsUtils.savePrefString(context, "cityId", entity.cityId);
         PrefsUtils.savePrefString(context, "disId", entity.disId);
+        PrefsUtils.savePrefString(context, "cityName", entity.cityName);
         PrefsUtils.savePrefBoolean(context, "confirm", true);
-        PrefsUtils.savePrefString(context, "cityName", entity.cityName);
         return entity;
     }
 
     /**
      * Saves a located address and its coordinates as strings.
+     *
+     * @throws NullPointerException if entity is null; nothing is stored in that case
      */
     public static LocationEntity SaveLocation(Context context, LocationEntity entity) {
+        requireData(entity, "SaveLocation", "entity");
+
         PrefsUtils.savePrefString(context, "province", entity.province);
         PrefsUtils.savePrefString(context, "city", entity.city);
         PrefsUtils.savePrefString(context, "district", entity.district);
@@ -107,8 +135,12 @@
 
     /**
      * Same keys as SaveLocation plus "detailAddress", but "his_city" is left alone.
+     *
+     * @throws NullPointerException if entity is null; nothing is stored in that case
      */
     public static LocationEntity saveMapLocation(Context context, LocationEntity entity) {
+        requireData(entity, "saveMapLocation", "entity");
+
         PrefsUtils.savePrefString(context, "province", entity.province);
         PrefsUtils.savePrefString(context, "city", entity.city);
         PrefsUtils.savePrefString(context, "district", entity.district);
@@ -151,4 +183,19 @@
         saveAreaIdEntity.cityName = cityName;
         return saveAreaIdEntity;
     }
+
+    /**
+     * Called by the save methods ahead of their first write, so that a missing object is reported
+     * while the preferences are still untouched. The exception type is the one a getter call or
+     * field access on the null object would raise.
+     *
+     * @param data   the object a save method is about to read from
+     * @param method name of that save method, put first in the message
+     * @param what   the checked object as the save method spells it
+     */
+    private static void requireData(Object data, String method, String what) {
+        if (data == null) {
+            throw new NullPointerException(method + ": " + what + " is null, nothing was saved");
+        }
+    }
 }
